When a user searches customers or suppliers, the matching rows give no hint of why they matched. The name and phone are shown as plain text, so on a long list the eye has to scan every row for the characters that were typed. Let a screen hand its search term to the customer and supplier rows, and have every occurrence in the name and phone stand out in colour, regardless of letter case. Surrounding spaces in the term should not matter. With no term, or a blank one, rows must look exactly as they do today.

The customer branch writes `customersBean.clientName ?: ""` and `customersBean.phone ?: ""` straight into the two text views, and the supplier branch does the same with `supplierName` and `phone`. Nothing in either branch depends on anything but the item, so a row looks identical whether the user reached it by browsing or by typing part of a phone number. The adapter has no place to receive a search term at all; its constructor takes only a context and a `viewType`.

The need therefore has two halves: a way to tell the adapter what was searched for, and a way to mark that term inside the four strings. Both belong here, because the row bindings are filled in `bindItem` and nobody outside should reach into them. The customer and supplier list adapters each build one of these with codes 1 and 2 and keep it in a variable of this exact type, so a public property on the class is enough for them to pass a term through.

I prefer a mutable property to a third constructor parameter. A search term changes with each keystroke, while `viewType` is fixed for the life of the adapter, and rebuilding the adapter for each new term would be wasteful. It also leaves the constructor alone, which matters because one caller is Java and uses the two-argument form; a Kotlin default value alone would not give that caller an overload. So `highlightKeyword` starts as null, and every existing construction keeps its present behaviour.

The setter is the right place to clean the term. Input from a search box often carries a trailing space, and a term of nothing but spaces is really no term. Trimming and turning an empty result into null means the matching code has just one "nothing to do" state to test. It also removes a real hazard: an empty string is found at every index, so a loop that moves forward by the length of the term would never advance. With the normalised property that input cannot reach the loop.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. The other obvious route, building HTML and parsing it, would need the names to be escaped first, since a customer name may contain an ampersand or an angle bracket. Spans work on the original characters and leave the text alone. Each match needs its own span object, because setting the same object a second time moves it rather than copying it, which would leave only the last match coloured.

Take a customer named "Anna Hannah" with the phone "13800138000". Today both are assigned as plain strings whatever the user typed. With the term "an", the name gets colour over positions 0 to 2 and 6 to 8, end exclusive, the first one matching despite the capital; the phone has no match and comes back as the same plain string. With " 138 ", the term is stored as "138", the phone is coloured over 0 to 3 and 5 to 8, and the name stays plain.

Missing values have to behave as they do now. The customer branch still substitutes an empty string before the helper sees the value, and an empty string contains no match, so it is returned untouched. The supplier branch passes a possibly null name or phone, and the helper returns null for null, so the text view receives the same thing as before. Matches do not overlap: searching "aa" in "aaa" colours only the first two characters, which is fine for a visual hint.

Recycled rows need no special cleanup. Both branches assign the text on every bind of a non-null item, so a coloured string from an earlier term is replaced by whatever the current term produces. The property does not refresh rows already on screen, though. A new term normally arrives together with a new result list, which probably triggers a rebind anyway, and a second refresh from the setter would be redundant. I state in the property's comment that the value applies from the next bind, so a screen that changes only the term knows it has to refresh.

I limit this to the customer and supplier rows, since those are the ones with a name and a phone that people look up. The colour is a private constant, plain red, because the request is for one consistent look and no screen needs to choose. It still has to be checked against the row backgrounds, particularly if the app has a dark theme.

Tests should pin down that a null or blank term hands the plain text to the views, that a term with surrounding spaces behaves like the trimmed one, and that the spans for "Anna Hannah" with "an" sit exactly at 0 to 2 and 6 to 8. A match at the very end of a phone number is worth a case, as is binding the same holder first with a term and then without one, to show that no colour is left behind.

@@ -8,6 +8,10 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,17 @@
  * adapters.
  */
 class MixedItemAdapter(context: Context, val viewType: Int) : BaseListAdapter<Any>(context) {
+    /**
+     * Search term to colour in the name and phone of customer and supplier rows (codes 1 and 2);
+     * the other row kinds ignore it. Surrounding spaces are dropped, and a blank term counts as
+     * none. A new value applies from the next bind, so rows already on screen keep their look
+     * until the list is refreshed.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return when (viewType) {
             0 -> {
@@ -84,14 +99,14 @@
                 val binding = holder.binding as CustomerItemBinding
                 // Every customer gets the same local header icon; no per-customer image is loaded.
                 binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_person_header))
-                binding.clientName.text = customersBean.clientName ?: ""
-                binding.phone.text = customersBean.phone ?: ""
+                binding.clientName.text = highlightMatches(customersBean.clientName ?: "")
+                binding.phone.text = highlightMatches(customersBean.phone ?: "")
             }
             2 -> {
                 val supplierVo = value as SupplierVo? ?: return
                 val binding = holder.binding as ImageTextBinding
-                binding.textA.text = supplierVo.supplierName
-                binding.textB.text = supplierVo.phone
+                binding.textA.text = highlightMatches(supplierVo.supplierName)
+                binding.textB.text = highlightMatches(supplierVo.phone)
             }
             3 -> {
                 val enterpriseItem = value as EnterpriseItem? ?: return
@@ -127,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of highlightKeyword coloured, ignoring case. Without
+     * a keyword or a match, the text itself comes back unchanged.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting the same one again moves it.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
 }
